On the mood detail screen, switching moods looks abrupt. The header carousel glides and fades between moods, but the full-screen background and the sound list underneath both cut to the new mood in a single frame. I'd like both to ease in softly when the mood changes, so the screen moves as one. Opening the screen should still show the current mood straight away with no animation, and returning to it must not replay one. Quick swipes through several moods must always end on the right background and a fully visible list.

The header comment describes a carousel whose pages fade by their distance from the center, so the top of the screen already moves gently. The rest does not. loadData calls setBackgroundResource with the mood's backgroundResId, which swaps one full-screen drawable for another at once, and onPageSelected moves vpSleepSounds with smooth scrolling off, which swaps the list at once too. These two hard cuts cover most of the screen.

There are two triggers, and I want to keep them. The background follows the emitted current mood through loadData, and the sound page follows the selected position. Moving either one would change when songs are fetched or which page is chosen, and neither of those is wrong. So each place keeps its trigger and only the way the new content arrives changes.

For the background I layer the new drawable over the old one and raise its alpha from 0 to 255. The old one stays opaque underneath, so whatever is behind the container never shows through halfway. When the fade finishes, the container gets the new drawable alone, and the layered one is dropped.

The framework's TransitionDrawable would be shorter, but it keeps its own clock and does not follow the system animator duration scale. A ValueAnimator does, so someone who has turned animations off gets practically the same immediate change as now. It also gives me an end callback, which I need for putting the plain drawable in place. The list uses the view's own property animator, which follows the same setting.

Another option is to tie the blend to the carousel's scroll offset. That would look even closer to the finger, but it means loading neighbouring full-screen images while scrolling, and it gives the background a second driver besides currentMood. A fixed fade of 250 ms is enough for the cut to disappear and leaves the state flow in charge.

Take a concrete switch from a mood with background A to one with background B. Today the container shows A in one frame and B at full strength in the next. With the fade, B starts at alpha 0 over A, stands at 127 after 125 ms because the default interpolator is at one half there, and reaches 255 at 250 ms. For the list, take a move from page 2 to page 3: today page 3 appears at full opacity at once. Now the pager still jumps to 3 at once, but its alpha goes to 0 and climbs back to 1, passing 0.5 at the same 125 ms.

The first mood a view shows must not fade, since the container then holds only whatever its layout gave it. I keep the resource id that the view shows or is fading to, null until the first load. Null means the plain setBackgroundResource call that runs today. The same path covers a container without any background to fade from.

That id also settles the return to the screen. The comment in setupObservers says collection restarts on the next start, so loadData can run again for the same mood. Matching ids make the background step return early, while fetchMoodSongs still runs exactly as before. Two moods that happen to share a background also produce no pointless fade.

Fast swiping is the case most likely to go wrong. If B is still fading in when C arrives, I end the running fade first. Its end callback puts B in place at full alpha, and C then fades over B. There is a small jump in B, but at most two layers ever exist. Keeping the half-blended layers as the new base would avoid the jump and stack up full-screen images with each interruption. If the same id arrives mid-fade, the early return simply lets the fade go on.

Ending an animator that has already finished would start it again and run its callbacks, which could put an old background back. So the end callback clears the stored reference, and the reference is assigned before start is called. For the list, I cancel any running alpha animation before setting 0, otherwise the earlier animation would keep writing its own values over mine.

Drawables from the same resource share their constant state, and for bitmaps that includes the paint alpha. Setting alpha on the loaded drawable directly could dim another user of the same image, so the incoming drawable is mutated first. The outgoing one is never touched. If an image has transparent areas, the old background shows there until the fade ends. Full-screen mood images are probably opaque, but that is worth a glance. It is also worth checking that every mood has a real background id, because loading a drawable for 0 throws where setBackgroundResource(0) would only clear it.

View teardown needs care because a fragment can outlive its view. If the stored id survived into a second view, the early return would skip the background altogether and leave the new container with its layout default. So onDestroyView ends the fade, cancels the list animation and resets the id. This happens before the super call, as the base class probably releases the binding there. The fade's callbacks hold the container itself and never go through the binding.

Nothing changes for the navigation code, which builds the fragment from an alarm case and a sound type through newInstance; that function keeps its signature and arguments. The order within a page selection stays too: the mood is set first, then the sound page moves, and only when it differs from the current one. The songs are probably loaded asynchronously, so on a slow load they may still arrive after the list has faded in, which is no worse than now.

A test should pin four things. The first load leaves the container with its plain background and no layered drawable. A second mood yields a layered drawable that is replaced by the plain one once the animation time has passed. Two mood changes within 250 ms end on the second mood's background at full alpha, with the sound pager's alpha at 1. Stopping and restarting the view with the same mood fetches songs again and starts no fade, while recreating the view applies the background directly.

@@ -3,16 +3,21 @@
  * step with the activity-scoped mood view model. The header pager centers one item with its
  * neighbours peeking out, fades pages by their distance from the center, and on each page
  * selection it sets the current mood and moves the sound pager to the same index. While the view
- * is started, every emitted current mood reloads the background and songs. Arguments carry the
+ * is started, every emitted current mood fetches its songs and brings in its background. After the
+ * first mood, both the background and the sound list fade in instead of cutting. Arguments carry the
  * alarm case and sound type as enum names, and both the system back press and the back button go
  * through the shared navigation view model.
  */
 package com.lorbevel.best_ringtone.free2017.ui.alarm
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.animation.doOnEnd
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -59,6 +64,12 @@
         private const val ARG_SOUND_TYPE = "arg_sound_type"
 
         /**
+         * Shared by the background and the sound list, so both settle at about the same time.
+         */
+        private const val MOOD_FADE_DURATION_MS = 250L
+        private const val OPAQUE_ALPHA = 255
+
+        /**
          * The enums are stored by name, and the lazy properties parse them back later.
          */
         fun newInstance(typeCase: AlarmCase, soundType: SoundType) =
@@ -91,6 +102,18 @@
                 handleBackAction()
             }
         }
+
+    /**
+     * The background resource that the current view shows or is fading to. It is null until the
+     * view has loaded its first mood, which is shown without a fade.
+     */
+    private var shownBackgroundResId: Int? = null
+
+    /**
+     * The running background fade, or null when none is running. It must not keep a finished
+     * animator, because calling end() on one would run its callbacks again.
+     */
+    private var backgroundFade: ValueAnimator? = null
 
     override fun getLayoutRes(): Int = R.layout.frag_mood_detail
 
@@ -110,9 +133,88 @@
         trackingEventScreen()
     }
 
+    /**
+     * The fragment can outlive its view, so the fade state is cleared here. The next view then
+     * sets its first background directly again.
+     */
+    override fun onDestroyView() {
+        backgroundFade?.end()
+        binding.vpSleepSounds.animate().cancel()
+        shownBackgroundResId = null
+        super.onDestroyView()
+    }
+
     private fun loadData(mood: Mood) {
-        binding.container.setBackgroundResource(mood.backgroundResId)
+        showBackground(mood.backgroundResId)
         moodViewModel.fetchMoodSongs(mood)
+    }
+
+    /**
+     * Fades the given background in over the one on screen. The first background of a view is set
+     * directly, and a background that is already shown or fading in is left alone.
+     */
+    private fun showBackground(backgroundResId: Int) {
+        if (backgroundResId == shownBackgroundResId) return
+
+        // Ending a running fade puts its target in place, so no more than two layers ever exist.
+        backgroundFade?.end()
+
+        val container = binding.container
+        val isFirstBackground = shownBackgroundResId == null
+        shownBackgroundResId = backgroundResId
+
+        val previous = container.background
+        // Drawables of one resource share their state. mutate() keeps the alpha changes below away
+        // from other users of the same image.
+        val next =
+            if (isFirstBackground) {
+                null
+            } else {
+                ContextCompat.getDrawable(container.context, backgroundResId)?.mutate()
+            }
+
+        if (previous == null || next == null) {
+            container.setBackgroundResource(backgroundResId)
+            return
+        }
+
+        // The previous background stays opaque underneath, so nothing behind the container shows
+        // through during the fade.
+        next.alpha = 0
+        container.background = LayerDrawable(arrayOf(previous, next))
+
+        val fade = ValueAnimator.ofInt(0, OPAQUE_ALPHA)
+        fade.duration = MOOD_FADE_DURATION_MS
+        fade.addUpdateListener { animator ->
+            next.alpha = animator.animatedValue as Int
+        }
+        fade.doOnEnd {
+            next.alpha = OPAQUE_ALPHA
+            container.background = next
+            backgroundFade = null
+        }
+        backgroundFade = fade
+        fade.start()
+    }
+
+    /**
+     * Jumps the sound pager to the given page and fades the new list in. Nothing happens when the
+     * page is already the current one.
+     */
+    private fun showSoundPage(position: Int) {
+        val soundPager = binding.vpSleepSounds
+        if (soundPager.currentItem == position) return
+
+        soundPager.setCurrentItem(position, false)
+
+        // A fade that is still running would keep overwriting the alpha set here.
+        soundPager.animate().cancel()
+        soundPager.alpha = 0f
+        soundPager
+            .animate()
+            .alpha(1f)
+            .setDuration(MOOD_FADE_DURATION_MS)
+            .start()
     }
 
     private fun setupClickListeners() {
@@ -125,7 +227,8 @@
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on the next start, so loadData can run
-            // again after returning to the screen.
+            // again after returning to the screen. That fetches the songs again, but the background
+            // already shown stays as it is and does not fade a second time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     moodViewModel.currentMood.collect { mood ->
@@ -244,11 +347,7 @@
                             moodViewModel.setCurrentMood(centerMood)
                             // Both pagers index the same moods list, so the header position maps
                             // directly to a sound page.
-                            if (binding.vpSleepSounds.currentItem !=
-                                position
-                            ) {
-                                binding.vpSleepSounds.setCurrentItem(position, false)
-                            }
+                            showSoundPage(position)
                         }
                     }
                 },
